The six clock-check methods each carry their own copy of the same if/else chain that compares fresh clock reads against a starting read. Any fix or wording change has to be made six times, and the copies can quietly drift apart. Each public clock check should keep its name and exactly the output it prints today, but the comparison should live in one place.

Today checkClockOne through checkClockSix are the same seven lines repeated. Each takes start from System.currentTimeMillis() and then walks an unbraced if/else chain. The first condition re-reads the clock and compares it with start using less-than. Only if that fails does the second condition re-read it and compare for equality. Otherwise the final else prints "Ok, time still moving forward". Nothing differs between the copies, not even the message texts. The comment on checkClockSix already says it is the same logic as checkClockThree, and the comment on checkClockThree is the only place where the chain's clock reads are spelled out. That is the cause of the awkwardness: one piece of behaviour, documented once and implemented six times.

I want a single private method that holds the chain, with each of the six public methods calling it. One option the code suggests is to let the other five call checkClockThree directly, since the comments already treat it as the reference. But the class is not final, and a subclass overriding checkClockThree would then silently change all six. A private helper cannot be overridden, so every public check keeps its current behaviour no matter what a subclass does. I move the explanatory comment onto the helper, because that is where the chain now lives. The other comments stay true: checkClockOne still prints one line and returns nothing, and checkClockSix still has checkClockThree's logic and prints exactly one message per call.

Behaviour has to stay identical, including the odd number of clock reads. The helper keeps the unbraced chain as it stands rather than reading the clock once and comparing that single value. Collapsing the reads would look like a simplification, but it changes which branch runs when the millisecond ticks between reads. For example, say start is 1000, the first re-read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails on 1001, and "Ok, time still moving forward" prints. With the helper the same three reads happen in the same order, so the same line prints. If the wall clock is set back between the first two reads, so that start is 1000 and the re-read is 999, "Time travelling, woo hoo!" prints both before and after.

The file's header comment currently says that no method calls another, so each call stands alone. Once the clock checks share a helper, that sentence becomes false and needs mending. The point it makes still holds, though: the helper has no state and there are still no fields, so calls remain independent.

A test should capture standard output around each of checkClockOne through checkClockSix. It should check that exactly one of the three known lines is printed per call and that none of the methods throws.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the helper's set: static methods print "Hello", and instance methods spin empty loops,
- * return new Date objects, compare clock reads or throw a wrapped failure. There are no fields and
- * no method calls another, so each call stands alone.
+ * return new Date objects, compare clock reads or throw a wrapped failure. There are no fields, and
+ * the clock checks share one private helper that holds no state, so each call stands alone.
  */
 package com.gallenia.onestopinvoiceverificationservice.module.diagnostics;
 
@@ -129,7 +129,7 @@
      * first re-read equals start but the second is one millisecond later, the else branch runs; a
      * wall clock set back between reads makes the first branch print.
      */
-    public void checkClockThree() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -139,24 +139,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockThree() {
+        reportClockDirection();
+    }
+
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -164,23 +156,11 @@
      * which branch ran.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -188,13 +168,7 @@
      * prints per call.
      */
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
